The account provider in the application's Dagger module is harder to follow than it needs to be. One method reads the saved JSON, builds and saves a default account on first launch, parses the stored account, and looks up its user row with its own error handling. The "account" preference key is also spelled out twice, so the read and write sides could drift apart. In addition, two provider parameters shadow the module's own field. The module should read as a short description of what it provides, with the same results, saved data and log output as today.

Today providesAccount does four jobs inline. It reads the string stored under "account" from the SharedPreferences it receives, and creates a Gson. On a null result it takes Account.getDefaultAccount(), writes it back as JSON under "account" with an asynchronous apply, and uses it. Otherwise it parses the JSON into an Account, runs a DataSupport query for the User row whose userId matches, catches any Throwable (get(0) on an empty result throws), prints the stack trace and logs "can not find user", then sets the user on the account, which may be null. Both paths then log account.toString() and return it.

Two things make this awkward. The key "account" appears as a literal in the getString call and again in putString. If someone renames one and not the other, the next launch reads nothing and writes a new default every time. Also, the nested if/else with a try/catch inside one branch hides how simple the flow is: get the stored string, choose one of two ways to build an Account, log it, return it.

I want providesAccount to show only that flow. I plan to add a private static final String ACCOUNT_KEY holding "account" and use it on both sides. The stored value stays exactly the same, so data saved by earlier installs still parses. The provider then reduces to reading the key and a conditional expression that calls createDefaultAccount(sp) when the string is null, or restoreAccount(accountSp) otherwise, followed by the same LogUtil.d call and return.

createDefaultAccount keeps the first-launch behaviour and its comment: get the default account, put its JSON under ACCOUNT_KEY, apply, return it. restoreAccount parses the JSON and calls setUser with the result of findUser(account). findUser holds the DataSupport query unchanged. Inside the try it returns the first row. In the catch it prints the stack trace, logs "can not find user" and returns null. That gives exactly what the old local variable held: null when no row is found, or whatever else throws. I keep the catch on Throwable rather than checking for an empty list first. The refactor should not change which failures end up with a null user and a log line, and the existing catch covers query failures as well as the empty result.

I considered keeping one Gson in a field instead of creating one per call. The provider is a @Singleton, so it runs once per component and nothing is gained. The old code also created a fresh Gson on every call, so each helper creates its own and nothing about object lifetimes changes. I also considered moving the lookup onto Account itself. That would reach into the domain class from a module refactor, and the lookup depends on the LitePal DataSupport API that this module already imports, so it stays here as a private helper.

The other awkwardness is shadowing. provideSharedPreferences and providesOSSClientManager both name their BVApplication parameter mApp, the same as the field. provideSharedPreferences carries a comment explaining that this is harmless. I rename the parameters to app and api and shorten that comment to say app is the same object as mApp, because provideApp is the only BVApplication binding. The comment then stays true without apologising for a naming accident. While there, I join the getSharedPreferences call onto one line instead of breaking before .MODE_PRIVATE.

In providesOSSClientManager, only the parameter names change, along with the constructor call new OSSUploader(app, api). The credential setup, the initOSSClient call and the returned object stay exactly as they are. I leave the local mOssClient name alone so the untouched lines further down still refer to it.

Nothing outside the module should notice. The method names provideApp, provideService, provideSharedPreferences, providesAccount and providesOSSClientManager stay the same, as do their parameter types and order. The generated factories call module.providesAccount(spProvider.get()) and module.providesOSSClientManager(mAppProvider.get(), mApiProvider.get()), and those calls don't depend on parameter names. Dagger ignores private non-@Provides methods in a module, so the three helpers don't add bindings. The file header still describes the module correctly: the Account is still resolved from the SharedPreferences parameter, and the uploader from the application and service.

Two examples. Say the preferences have no "account" entry. Before and after, getString returns null, the default account is built, its JSON is written under "account" with apply, its toString is logged and it is returned. The only difference is that the write happens inside createDefaultAccount. Now say the stored JSON has a userId with no matching User row. Before, find returns an empty list, get(0) throws IndexOutOfBoundsException, the trace is printed, "can not find user" is logged, and the account gets a null user. After, findUser hits the same exception in the same query, prints and logs the same way, and returns null, which restoreAccount passes to setUser. The account is then logged and returned as before.

One edge worth noting: if the stored JSON is malformed, Gson's fromJson throws in both versions, because the parse was never inside the try. I keep it outside, in restoreAccount before findUser, so that failure still propagates from the provider as it does now. A unit test should pin down the three cases against a fake SharedPreferences. With no stored value, the default account comes back and exactly one write lands under "account". With stored JSON and a matching user row, the returned account carries that user. With stored JSON and no row, the user is null and no exception escapes. A fourth check that the stored key is literally "account" guards the saved-data format. Behaviour for malformed JSON should stay as it is, and a test may assert that it still throws.

@@ -36,6 +36,11 @@
      */
     private final BVApplication mApp;
 
+    /**
+     * Preference key under which the account is saved as JSON.
+     */
+    private static final String ACCOUNT_KEY = "account";
+
     public AppModule(BVApplication app) {
         this.mApp = app;
     }
@@ -53,52 +58,64 @@
 
     @Provides
     @Singleton
-    SharedPreferences provideSharedPreferences(BVApplication mApp) {
-        // The parameter shadows the field, but the only BVApplication binding here is provideApp,
-        // so it is the same object.
-        return mApp.getSharedPreferences(mApp.getPackageName(), Context
-                .MODE_PRIVATE);
+    SharedPreferences provideSharedPreferences(BVApplication app) {
+        // The only BVApplication binding here is provideApp, so app is the same object as mApp.
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Provides
     @Singleton
     Account providesAccount(SharedPreferences sp) {
-        // The account is stored as JSON under the key "account"; a null result means nothing has
-        // been saved yet.
-        String accountSp = sp.getString("account", null);
-        Gson gson = new Gson();
-        Account account;
-        if (accountSp == null) {
-            account = Account.getDefaultAccount();
-            // First launch: the default account is written back (apply is asynchronous) so later
-            // launches parse it instead.
-            sp.edit().putString("account", gson.toJson(account)).apply();
-        } else {
-            account = gson.fromJson(accountSp, Account.class);
-            User user = null;
-            try {
-                // Loads the User row whose userId matches the account. If no row matches, get(0)
-                // throws, the catch logs it, and the account is given a null user.
-                user = DataSupport.where("userId=?", String.valueOf(account.getUserId())).find(User.class).get(0);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                LogUtil.d("can not find user");
-            }
-            account.setUser(user);
-        }
+        // The account is stored as JSON under ACCOUNT_KEY; a null result means nothing has been
+        // saved yet.
+        String accountSp = sp.getString(ACCOUNT_KEY, null);
+        Account account = accountSp == null ? createDefaultAccount(sp) : restoreAccount(accountSp);
         LogUtil.d(account.toString());
         return account;
+    }
+
+    /**
+     * First launch: the default account is written back (apply is asynchronous) so later launches
+     * parse it instead.
+     */
+    private Account createDefaultAccount(SharedPreferences sp) {
+        Account account = Account.getDefaultAccount();
+        sp.edit().putString(ACCOUNT_KEY, new Gson().toJson(account)).apply();
+        return account;
+    }
+
+    /**
+     * Parses a saved account and attaches its User row, or a null user if none can be loaded.
+     */
+    private Account restoreAccount(String accountJson) {
+        Account account = new Gson().fromJson(accountJson, Account.class);
+        account.setUser(findUser(account));
+        return account;
+    }
+
+    /**
+     * Loads the User row whose userId matches the account. If no row matches, get(0) throws, the
+     * catch logs it, and null is returned.
+     */
+    private User findUser(Account account) {
+        try {
+            return DataSupport.where("userId=?", String.valueOf(account.getUserId())).find(User.class).get(0);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            LogUtil.d("can not find user");
+            return null;
+        }
     }
 
     @Provides
     @Singleton
     OSSUploader providesOSSClientManager(
-            BVApplication mApp
-            , ApiService mApi
+            BVApplication app
+            , ApiService api
     ) {
         // The client is initialised with a credential before it is returned, so the singleton
         // handed out is already set up.
-        OSSUploader mOssClient = new OSSUploader(mApp,mApi);
+        OSSUploader mOssClient = new OSSUploader(app, api);
         OSSCredential credential = new OSSCredential();
         credential.setAccessKeyId("YOUR_ACCESS_KEY_ID");
         credential.setAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
